The contest detail tests only cover signing up as a guest who first logs in from the button. Nothing checks that a user who is already logged in sees "我要报名" and can sign up with one tap. That is the everyday path, and a break there would go unnoticed. The sign-up checks should cover both ways in, with the steps shared rather than copied.

Today the sign-up flow is exercised only in aGuestLogsInSignsUpAndIsSentToMyContests. That test starts as a guest and follows the button into LoginActivity. It hands the login's result back by hand with receiveResult, waits for the refresh dialog to close, and only then taps the button again. The steps that actually sign up all live inline at the end of that one test: the tap, waiting for the detail to finish, the "报名成功" toast, the entry in server.signUps, and MyGameActivity being started. So the ordinary case is never checked on its own: a user already logged in opens contest 2, sees "我要报名" at once and signs up.

I want a second test for that direct path. It should assert the same outcome, so I am moving the sign-up steps into a helper next to button(). I am making it an instance method, signUp(detail, entry), because it reads server. Both tests then call it. I prefer this to copying the six lines into the new test, because a later change to what a successful sign-up means, such as a different toast or target screen, should be made in one place. The helper keeps the existing comment that a successful sign-up finishes the detail and starts MyGameActivity. The assertions and their order stay exactly as they are now, so the guest test checks nothing less than before.

The new test follows the file's rule about shared state. server.signUps is shared between tests, so it removes "22284:2" first, as the guest test does. It then logs in with login("13700000000", "123456"). The guest test shows that these credentials sign up as "22284:2", so I expect the login helper to give the same user, though that still has to be checked when it runs. The test asserts "我要报名" before tapping. Without that, an already-signed-up state could slip through, because the button would then read "已报名" and the tap would do something else.

Take contest 2 for a logged-in user. Under the present tests, nothing signs up from its detail screen from a logged-in start. Under the new test, button(detail) must read "我要报名". After signUp the detail must be finishing, toast() must give "报名成功" and server.signUps must contain "22284:2". A fresh detail(contest(2)) must then read "已报名". The guest test gives the same values as today, since its last lines are only moved behind the helper call.

One edge matters. Running the guest test and the new one in either order must not leave either dependent on the other. Each clears the entry at its start, and each ends with the entry present. The login in the new test replaces any guest session left over from an earlier test, so its button label does not depend on what ran before.

@@ -49,6 +49,19 @@
 	 */
 	private static String button(GameDetailActivity detail) {
 		return ((Button) detail.findViewById(R.id.btn_signUp)).getText().toString();
+	}
+
+	/**
+	 * Taps the sign-up button and checks that the server records the entry and that the detail
+	 * closes for MyGameActivity.
+	 */
+	private void signUp(GameDetailActivity detail, String entry) throws Exception {
+		detail.findViewById(R.id.btn_signUp).performClick();
+		// A successful sign-up finishes the detail and starts MyGameActivity.
+		waitFor(detail::isFinishing);
+		assertEquals("报名成功", toast());
+		assertTrue(server.signUps.contains(entry));
+		assertEquals(MyGameActivity.class.getName(), started(detail).getComponent().getClassName());
 	}
 
 	@Test
@@ -145,12 +158,20 @@
 		waitFor(() -> !ShadowDialog.getLatestDialog().isShowing());
 		assertEquals("我要报名", button(detail));
 
-		detail.findViewById(R.id.btn_signUp).performClick();
-		// A successful sign-up finishes the detail and starts MyGameActivity.
-		waitFor(detail::isFinishing);
-		assertEquals("报名成功", toast());
-		assertTrue(server.signUps.contains("22284:2"));
-		assertEquals(MyGameActivity.class.getName(), started(detail).getComponent().getClassName());
+		signUp(detail, "22284:2");
+
+		assertEquals("已报名", button(detail(contest(2))));
+	}
+
+	@Test
+	public void aLoggedInUserSignsUpWithOneTap() throws Exception {
+		// As in the guest test, the entry is cleared first so the button offers sign-up.
+		server.signUps.remove("22284:2");
+		login("13700000000", "123456");
+		GameDetailActivity detail = detail(contest(2));
+		assertEquals("我要报名", button(detail));
+
+		signUp(detail, "22284:2");
 
 		assertEquals("已报名", button(detail(contest(2))));
 	}
